The layout test only proves that each bound layout's public binding fields are non-null and that item layouts contain the listed ids. It does not check that a binding field holds the view carrying the id the field is named after, or that the view sits inside the binding's own view tree. An item id that appears twice in one layout, where the adapter only ever finds the first, passes unnoticed. A malformed row in the item table breaks with an index error rather than a named failure. The test should catch all of these and name the layout at fault.

Today `boundLayoutsFillEveryField` inflates each layout in BOUND through `DataBindingUtil.inflate` and hands the binding to `checkFields`. That method walks the public, non-static fields declared on the binding's superclass, asserts each value is non-null, and recurses into nested `ViewDataBinding` values. So the only promise it checks for a field is "something is there". It never looks at which view is there.

A generated binding is only useful if `binding.tvName` really is the view with id `tv_name`, and if that view is part of the tree returned by `getRoot()`. The second part matters most for includes. A nested binding whose root was never attached to the outer layout would still give non-null fields today, yet nothing it shows would ever appear on screen. Both are properties of the layout itself, which is what this test exists to guard, so they belong here and not in some generic helper.

The item test has two gaps of its own. It calls `root.findViewById` for each listed id and checks the class with `isInstance`. But `findViewById` returns the first match of a depth-first walk. If a layout holds two views with the same id, the adapter binds only the first, and the test agrees with it. The row shape is also only described in a comment. An even-length row reads `item[i + 1]` past the end and dies with an `ArrayIndexOutOfBoundsException`, which carries no layout name. A row holding just a layout checks nothing at all and passes silently.

For the bound layouts I keep the reflection walk and add one check per field that holds a view. For a plain `View` field, the view's id must not be `View.NO_ID`. Its entry name, run through the same snake-to-camel rule data binding uses, must equal the field name. Walking `getParent()` upward from the view must reach `binding.getRoot()`. A nested binding field stands for the include tag, and the include's id lands on the included root. So for those I run the same check on the nested binding's `getRoot()` against the outer root, then recurse as before. Inside the recursion, the nested fields are checked against the nested root.

A public field may also hold something that is neither a `View` nor a binding. A `ViewStubProxy` is probably the only such case. Such a field still gets the non-null assertion and nothing more, so the walk keeps its current reach.

The name rule is small. Underscores are dropped, the letter after each underscore is raised, and the first letter is lowered. For example, `iv_bg2` gives `ivBg2`, `layout_del` gives `layoutDel`, and `tv_name` gives `tvName`. A leading underscore does not raise the next letter, because nothing has been written yet. Data binding probably lowers an initial capital the same way, so I lower the first character. That keeps a camel-case id such as `tvName` mapping onto itself.

I considered comparing each field's value against `root.findViewById(R.id.something)` looked up by name through reflection on `R.id`. That needs a second reflective lookup, and for duplicated ids it would repeat the very first-match blindness I want to avoid. Going from the view's own id to the field name needs nothing but `getResourceEntryName`, which `name()` already wraps.

For the bound layouts I deliberately do not demand that ids are unique across the whole tree. An activity can quite plausibly have its own `tv_title` and also include `layout_title`, which probably has one too. Data binding resolves ids per layout, so that is legal, and a tree-wide count would flag it wrongly. In item layouts there are no nested bindings, and the adapter looks ids up with `findViewById`, so uniqueness there is exactly the property the adapter relies on.

For the item rows, a shape assertion runs before inflation. It requires at least three entries and an odd count, and its message is the layout's entry name followed by "row needs id/class pairs". After the existing class check for each id, I count how often the id occurs by walking `ViewGroup` children recursively. Then I assert the count equals 1, with the existing `layout/id` text plus "occurs more than once". A missing id still fails at the `isInstance` check first, so when the count check runs it has at least one match. That makes the message accurate.

Take two examples. The `listitem_img_show` row has 3 entries. Both now and after the change it gives one check at i = 1, and it also passes the shape check. A hypothetical row `{R.layout.listitem_music, R.id.iv_sel}` has length 2. Today the loop enters at i = 1 and reads `item[2]`, which throws an out-of-bounds error. After the change it fails first with "listitem_music row needs id/class pairs".

On the bound side, a field `ivHead` holding a view whose id is `iv_head` passes. If that view's id were instead `iv_head2`, the test would fail as an id mismatch, with the message built from the dotted path `layout.ivHead` plus " id".

Every existing failure keeps its text. The non-null messages are still `where + "." + f.getName()`, built once as `path`, and the item `what` string is unchanged. The new assertions only fire on layouts that are wrong in the new ways. The comment that says an even-length row would read past the end stops being true, so I rewrite it along with the file header and the class javadoc, both of which list what is checked. New imports are `assertEquals` and `android.view.ViewGroup`. Everything else used comes from `View`, `ViewDataBinding` and the JDK.

What the new checks pin down should follow from the helpers. The name rule must map every id seen in BOUND onto its field. `isInside` must accept the root itself and reject a detached view, because the walk stops once `getParent()` is no longer a `View`. `count` must include the root's own id as well as its descendants. If some layout in the app does fail the new checks, that is a real defect in the layout and not in the test.

@@ -1,18 +1,21 @@
 /*
  * Inflates app layouts under Robolectric with the app theme and checks two things. Every layout in
  * BOUND must yield a data-binding object whose public view fields are all non-null, looking inside
- * included bindings too. Every item layout in ITEMS must hold each listed id as a view of the
- * listed class. Failure messages name the layout and the field or id by resource entry name
- * through name().
+ * included bindings too; each such field must also hold a view that lies in the binding's own view
+ * tree and carries the id the field is named after. Every item layout in ITEMS must hold each
+ * listed id exactly once, as a view of the listed class. Failure messages name the layout and the
+ * field or id by resource entry name through name().
  */
 package com.qf.qjqw.simp.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every data-bound layout inflates to a binding whose views are all found; item layouts hold their ids. */
+/**
+ * Every data-bound layout inflates to a binding whose views are all found in its tree under their
+ * own ids; item layouts hold each of their ids once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
@@ -92,23 +98,32 @@
     @Test
     public void itemLayoutsHoldTheirViews() {
         for (Object[] item : ITEMS) {
+            String layout = name((Integer) item[0]);
+            // A row is a layout followed by id/class pairs. A row of even length has a dangling
+            // id, and a row of length 1 checks nothing; both fail here by name instead of reading
+            // past the end or passing silently.
+            assertTrue(layout + " row needs id/class pairs", item.length >= 3 && item.length % 2 == 1);
             View root = inflater.inflate((Integer) item[0], null, false);
-            // Steps by two from index 1, with item[i] the id and item[i + 1] the expected class,
-            // so each row must have odd length. For example, the listitem_img_show row has 3
-            // entries and yields one check at i = 1; an even-length row would read past the end.
+            // Steps by two from index 1, with item[i] the id and item[i + 1] the expected class.
+            // For example, the listitem_img_show row has 3 entries and yields one check at i = 1.
             for (int i = 1; i < item.length; i += 2) {
                 View v = root.findViewById((Integer) item[i]);
-                String what = name((Integer) item[0]) + "/" + name((Integer) item[i]);
+                String what = layout + "/" + name((Integer) item[i]);
                 // isInstance(null) is false, so an id missing from the layout fails here just like
                 // a wrong view type. Subclasses pass, for instance an AppCompat image view where
                 // ImageView is expected.
                 assertTrue(what, ((Class<?>) item[i + 1]).isInstance(v));
+                // findViewById returns the first match of a depth-first walk, so a second view with
+                // the same id would never be bound by the adapter; the id must occur exactly once.
+                assertEquals(what + " occurs more than once", 1, count(root, (Integer) item[i]));
             }
         }
     }
 
     // the public view fields are declared on the abstract *Binding, the superclass of the Impl
     private static void checkFields(String where, ViewDataBinding binding) throws Exception {
+        View root = binding.getRoot();
+        assertNotNull(where + " root", root);
         for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
             // Static fields and non-public fields such as the Impl's internals are skipped,
             // leaving the generated view references and nested bindings.
@@ -117,14 +132,71 @@
             }
             // The field is public, so reflection reads it without setAccessible.
             Object value = f.get(binding);
-            assertNotNull(where + "." + f.getName(), value);
+            String path = where + "." + f.getName();
+            assertNotNull(path, value);
+            // A view field and an include's binding both stand for a view carrying an id; for the
+            // include it is the id on the include tag, which lands on the included root. Other
+            // values, such as a view stub proxy, are only required to be non-null.
+            View view = value instanceof ViewDataBinding
+                    ? ((ViewDataBinding) value).getRoot()
+                    : value instanceof View ? (View) value : null;
+            if (view != null) {
+                checkView(path, f.getName(), view, root);
+            }
             // An include that has its own binding appears as a nested ViewDataBinding field and is
             // checked the same way, with a dotted path such as layout.field.subfield in the
             // message.
             if (value instanceof ViewDataBinding) {
-                checkFields(where + "." + f.getName(), (ViewDataBinding) value);
-            }
-        }
+                checkFields(path, (ViewDataBinding) value);
+            }
+        }
+    }
+
+    // The view behind a binding field must carry the id the field is named after and hang below
+    // the binding's root, so the field points at a view that is really shown.
+    private static void checkView(String path, String field, View view, View root) {
+        assertTrue(path + " has no id", view.getId() != View.NO_ID);
+        assertEquals(path + " id", field, fieldName(name(view.getId())));
+        assertTrue(path + " lies outside the binding's root", isInside(view, root));
+    }
+
+    // Data binding names a field after the id's entry name with underscores dropped and the letter
+    // after each one raised, e.g. iv_bg2 gives ivBg2 and layout_del gives layoutDel.
+    private static String fieldName(String entry) {
+        StringBuilder out = new StringBuilder(entry.length());
+        boolean raise = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '_') {
+                raise = out.length() > 0;
+            } else {
+                out.append(raise ? Character.toUpperCase(c) : c);
+                raise = false;
+            }
+        }
+        return out.length() == 0 ? entry : Character.toLowerCase(out.charAt(0)) + out.substring(1);
+    }
+
+    // True when root is the view itself or one of its ancestors.
+    private static boolean isInside(View view, View root) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of views in the tree under and including view that carry the id.
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     private static String name(int res) {
